The four permission strategies that ECDefaultAuthServiceDelegator registers, for getGeolocation, startRecord, getUserInfo and startLocationUpdate, always take their title and content from the same fixed string resources. The class is open, yet a subclass that wants different wording for just one of these permissions has to rework the whole set of beans. Let a subclass choose the title or the content text for an individual API and method pair, and keep the standard wording for everything else. Without such a choice, the delegator must register exactly the same texts as today. Strategies inherited from the parent are not affected.

provideAuthorityBeans copies the parent's set and adds four ECAuthorityStrategyBean instances. Each one pairs an API name and a method name with two strings, and each string comes from AppContext.application.getString with a resource id written directly into the constructor call. Nothing between the pair and the text can be influenced from outside the function. The class is declared internal open, so subclassing is an intended way to adapt it, but the wording is a part a subclass cannot reach on its own.

A subclass can override provideAuthorityBeans today, but that works poorly for a change of wording. If it calls super and adds its own bean for runtime and getGeolocation, the result depends on how the bean defines equality, as the comment in the function already warns. If equality covers the texts, the set ends up with two beans for the same pair, and which one is used is up to whatever reads the set. The subclass would have to find and remove the standard bean first, or build the whole list again, just to alter one sentence.

So the choice has to be made before the bean is built. I add two protected open functions, permissionTitleRes and permissionContentRes. Each receives the API name, the method name and the standard resource id, and returns the id to use. The base versions return the id they are given. A small private function, strategyBean, asks both of them and then creates the bean, so the four entries hand over resource ids instead of finished strings. Because the replacement happens inside the single construction of each bean, no second bean for the pair ever arises from rewording.

I pass both names because the API name alone is not enough: runtime appears twice among the four strategies, once with getGeolocation and once with startLocationUpdate. I also pass the standard id so that an override can return it for every pair it does not care about, without repeating the resource names. Title and content get separate functions because a subclass may well want to reword the explanation and leave the title alone. One function returning a pair would force it to supply both.

Returning a resource id rather than a finished String is deliberate. The texts stay in string resources, where translations live, and the lookup through AppContext.application stays in one place. The cost is that a subclass cannot insert a value into a format string through these functions, which I accept because the present strings are read without format arguments. An app can also redefine a string resource by name through Android's resource merging, but that fixes the wording for the whole build, whereas an override can decide when the beans are provided.

Take the pair runtime and getGeolocation. Today its title is always the string behind R.string.ec_permission_title_getgeolocation. With the base class the new code passes that id to permissionTitleRes, gets the same id back and resolves the same string. Suppose a subclass returns its own title id for exactly this pair and defaultRes otherwise. The bean then carries the subclass's title together with the standard content from ec_permission_content_getgeolocation, and the beans for startRecord, getUserInfo and startLocationUpdate keep both of their standard texts.

The timing does not change either. The strings are still resolved each time provideAuthorityBeans runs, title before content, and the application still has to be set by then. The two functions are therefore consulted on every call too, so an override whose answer varies affects the beans built from then on, not beans already handed out. If an override returns an id that does not exist, getString throws, and I leave it that way, because falling back silently would hide a mistake in the subclass.

The functions cover only the four strategies added here. Beans from super.provideAuthorityBeans arrive already built, and rewriting them would need knowledge of the bean's properties that I do not want to rely on. I state that limit in the comment in provideAuthorityBeans, and the description at the top of the file mentions the new choice. I still have to check that the parent has no members with the same names as the two functions, though a clash is unlikely.

A test should pin down the default first: with the plain delegator, each of the four pairs carries the text of its standard title and content resources. A second test should use a subclass that rewords only the title for runtime and getGeolocation, then verify that startLocationUpdate, which shares the runtime name, is untouched. It should also confirm that the delegator contributes only one getGeolocation bean, since avoiding a duplicate is the main reason for choosing the text before construction.

@@ -2,7 +2,8 @@
  * Extends the default authority service provider so that it registers four more permission
  * strategies and handles one custom API request itself. provideAuthorityBeans starts from the
  * parent's set and adds beans that pair an API group and method with a title and content text read
- * from the app's string resources. interceptCustomAuthorityActive answers matching requests
+ * from the app's string resources. A subclass can choose other resources for a single pair through
+ * permissionTitleRes and permissionContentRes. interceptCustomAuthorityActive answers matching requests
  * directly and passes every other request to the parent implementation.
  */
 package com.quaralia.ec.business.delegators
@@ -21,38 +22,48 @@
         // rather than the parent's own set. Whether a bean equal to one of the parent's is kept
         // once depends on the bean's equality. The strings are resolved through
         // AppContext.application on every call, so the application must already be set when this
-        // runs.
+        // runs. permissionTitleRes and permissionContentRes are asked on every call too, but only
+        // for the beans added here; the parent's beans keep their own texts.
         return super.provideAuthorityBeans().toHashSet().apply {
             addAll(
                 setOf(
-                    ECAuthorityStrategyBean(
+                    strategyBean(
                         "runtime",
                         "getGeolocation",
-                        AppContext.application.getString(R.string.ec_permission_title_getgeolocation),
-                        AppContext.application.getString(R.string.ec_permission_content_getgeolocation)
+                        R.string.ec_permission_title_getgeolocation,
+                        R.string.ec_permission_content_getgeolocation
                     ),
-                    ECAuthorityStrategyBean(
+                    strategyBean(
                         "audio",
                         "startRecord",
-                        AppContext.application.getString(R.string.ec_permission_title_startrecord),
-                        AppContext.application.getString(R.string.ec_permission_content_startrecord)
+                        R.string.ec_permission_title_startrecord,
+                        R.string.ec_permission_content_startrecord
                     ),
-                    ECAuthorityStrategyBean(
+                    strategyBean(
                         "auth",
                         "getUserInfo",
-                        AppContext.application.getString(R.string.ec_permission_title_getuserinfo),
-                        AppContext.application.getString(R.string.ec_permission_content_getuserinfo)
+                        R.string.ec_permission_title_getuserinfo,
+                        R.string.ec_permission_content_getuserinfo
                     ),
-                    ECAuthorityStrategyBean(
+                    strategyBean(
                         "runtime",
                         "startLocationUpdate",
-                        AppContext.application.getString(R.string.ec_permission_title_startlocationupdate),
-                        AppContext.application.getString(R.string.ec_permission_content_startlocationupdate)
+                        R.string.ec_permission_title_startlocationupdate,
+                        R.string.ec_permission_content_startlocationupdate
                     ),
                 )
             )
         }
     }
+
+    // Picks the title string resource for one of the four strategies added above. A subclass
+    // overrides this to reword a single pair and returns defaultRes for every other pair.
+    protected open fun permissionTitleRes(apiName: String, methodName: String, defaultRes: Int): Int =
+        defaultRes
+
+    // Same as permissionTitleRes, but for the content text.
+    protected open fun permissionContentRes(apiName: String, methodName: String, defaultRes: Int): Int =
+        defaultRes
 
     // customApi.customMethod is granted right away without asking the user
     override fun interceptCustomAuthorityActive(
@@ -79,4 +90,17 @@
             }
         }
     }
+
+    // Builds a strategy bean with the texts that the two hooks choose for its pair.
+    private fun strategyBean(
+        apiName: String,
+        methodName: String,
+        titleRes: Int,
+        contentRes: Int
+    ): ECAuthorityStrategyBean = ECAuthorityStrategyBean(
+        apiName,
+        methodName,
+        AppContext.application.getString(permissionTitleRes(apiName, methodName, titleRes)),
+        AppContext.application.getString(permissionContentRes(apiName, methodName, contentRes))
+    )
 }
